The phone card on the home screen shows stale or blank details for some calls. Only received, made and missed calls update its icon. For voicemail, rejected, blocked or answered-elsewhere calls, the card keeps the icon of whatever call came before, so a rejected call can show the "made" arrow. Calls from numbers with no name also leave the card's title empty. The card should always show an icon that fits the latest call, and a readable localized "unknown" title when the caller has no name. Everything else on the card should stay the same.

When the recent-calls list is replaced, `updateNotification` takes the first entry as the latest call. If the phone card is not hidden and can be found, it writes the call's name into the title and its description into the subtitle. It then chooses an icon with a switch on `getCallType()`. That switch is guarded by `!= -1` and has cases for 1, 2 and 3 only. Those map to the received, made and missed drawables. Every other value falls through without touching the bitmap.

These numbers are the platform call-log type values: 1 incoming, 2 outgoing, 3 missed. The call log also records voicemail as 4, rejected as 5, blocked as 6 and calls answered on another device as 7. The loaders probably pass the raw column value through, so those numbers reach this switch. When one of them is the latest call, the card keeps the bitmap from the last call that did match. For example, say the previous top call had type 2, so the card shows the "made" arrow. A type 5 call then arrives and becomes the top entry. Today the title and subtitle change to the new call, but the icon still says "made". That is a plain visual error on the card the user looks at most.

The title has a related gap. `card.setTitle(topCall.getName())` writes whatever the name is. A number that is not in the contacts probably has a null or empty name, so the card shows a subtitle under an empty title. A name made only of spaces gives the same result.

The fix covers both. The icon choice moves into a small helper that maps a call type to a drawable resource id. Types 1, 4 and 7 map to the received icon, 2 to the made icon, and 3, 5 and 6 to the missed icon. Any other type returns 0. The card only sets a bitmap when the id is not 0. Resource ids are never 0, so 0 is a safe sentinel. This also makes the old `!= -1` guard unnecessary, because -1 falls into the default and returns 0. I am not adding drawables. The three existing icons cover these cases well enough. Voicemail and answered-elsewhere calls are incoming calls. Rejected and blocked calls are incoming calls the user did not take, which is what the missed icon shows.

I considered importing `CallLog.Calls` and using its constants. The rejected, blocked and answered-externally constants only exist at newer API levels. Whether they compile depends on the compile SDK, which I would still have to check. The file already uses the bare numbers, so private named constants with the same values are the safer choice. They also document what each number means. Because they are private and static, nothing outside the class sees them.

For the title, a second helper returns the call's name. If the name is null, empty or only whitespace, it returns the platform's localized unknown-name string from `android.R.string.unknownName`. That string exists on every API level and is already translated. I use it instead of a hardcoded English word, and instead of a new app string resource, which would need a change outside this class. The context comes from `AutoMateApplication.getAppContext()`, the same way this method already gets its `Resources`. I keep the name untrimmed when it is returned, so real names show exactly as they do today.

I am leaving the subtitle alone. `getDescription()` is set elsewhere, probably to the number or time of the call, and I don't know enough to choose a better fallback for it. The early exits also stay as they are: an empty list, a hidden card or a card that cannot be found still change nothing. Types that map to nothing, -1 included, still leave the current bitmap in place. This change does not decide what a call with no known type should look like. It only stops known types from showing the wrong icon.

Here are two worked examples. First, the top call has name "Alex", type 5, and the card currently shows the made icon. The present code sets the title to "Alex" and leaves the made icon. The new code sets the title to "Alex" and decodes the missed drawable. Second, the top call has a null name and type 1. The present code sets a null title and the received icon. The new code sets the localized unknown label as the title and the same received icon. A type 2 call named "Sam" looks the same on the card under both versions.

The helper returns an int resource id instead of a decoded bitmap. That keeps it a pure mapping that is easy to test. Decoding still happens at one point, in `updateNotification`, with the same `BitmapFactory.decodeResource(res, …)` call the code uses now. The `Resources` lookup now only happens when there is an icon to decode, which matches the old behaviour for -1.

A few edge cases remain. A name of "   " counts as missing, because it would render as a blank title. A name with surrounding spaces but real letters is kept as it is. Type 0 is not a valid call-log type, so it returns 0 and the bitmap is left alone. Since the helpers are only called after the existing hidden-card and null checks on the card, they never run for a hidden card.

Nothing outside this class changes. Callers of `setRecentCalls` such as the call-log loader still pass a list and get the same broadcast and persistence. The getters used by the home adapter and the phone screens are untouched. `getCardTitle` and `getCallIconResource` are private. The comment above the icon logic currently lists only types 1 to 3, so it needs rewriting to describe the new mapping and the unchanged default. The header comment should also mention how the card's title and icon are chosen, since it already describes the card as one of the places each replacement goes.

For tests, the mapping helper should be pinned for every value from 1 to 7, and for -1 and 0 returning 0. The title helper needs cases for null, "", "   " and a normal name. It should check that the normal name comes back unchanged and that the other three return the unknown-name string. An instrumented test could also set a recent-calls list whose top entry has type 6 and check that the card's bitmap changes from the made icon. That test would depend on the card being visible.

The title helper does call `getAppContext()` for the fallback string. This code already calls it for resources, so I am not adding a new dependency or threading concern. `setRecentCalls` calls `updateNotification` on whatever thread the loader delivers results on, and that is the same as today.

@@ -5,7 +5,9 @@
  * main-thread handler, so the constructor returns before the cached lists load, and the getters
  * return empty lists until then. Each setter replaces its list by reference, broadcasts
  * CONTACTS_UPDATED with a type number (0 frequent, 1 recent, 2 all) that the phone screen matches
- * to its tabs, and then persists the list asynchronously.
+ * to its tabs, and then persists the list asynchronously. Replacing the recent calls also updates
+ * the phone home card: its title is the latest caller's name, or the platform's localized
+ * unknown-name label when the call has none, and its icon follows the call-log type.
  */
 package com.allefen.automate.phone;
 
@@ -40,6 +42,18 @@
      * instance.
      */
     private static AppCard phoneNotification;
+
+    /**
+     * Call types as stored in the call log, used to pick the phone card icon. The values match
+     * the platform's call-log type column.
+     */
+    private static final int CALL_TYPE_INCOMING = 1;
+    private static final int CALL_TYPE_OUTGOING = 2;
+    private static final int CALL_TYPE_MISSED = 3;
+    private static final int CALL_TYPE_VOICEMAIL = 4;
+    private static final int CALL_TYPE_REJECTED = 5;
+    private static final int CALL_TYPE_BLOCKED = 6;
+    private static final int CALL_TYPE_ANSWERED_EXTERNALLY = 7;
 
     private List<ContactItem> frequentContacts = new ArrayList<ContactItem>();
     private List<ContactItem> recentCalls = new ArrayList<ContactItem>();
@@ -160,27 +174,15 @@
             if (!HomeItemFactory.isCardHidden(AppCard.CardType.PHONE)) {
                 AppCard card = getNotification();
                 if (card != null) {
-                    card.setTitle(topCall.getName());
+                    card.setTitle(getCardTitle(topCall));
                     card.setSubtitle(topCall.getDescription());
 
-                    // Types 1, 2 and 3 pick the received, made and missed icons. A type of -1, or
-                    // any other value, leaves the card's current bitmap as it is.
-                    if (topCall.getCallType() != -1) {
+                    // Every call-log type from 1 to 7 picks a received, made or missed icon. A
+                    // type of -1, or any other value, leaves the card's current bitmap as it is.
+                    int iconRes = getCallIconResource(topCall.getCallType());
+                    if (iconRes != 0) {
                         Resources res = AutoMateApplication.getAppContext().getResources();
-                        switch (topCall.getCallType()) {
-                            case 1:
-                                card.setBitmap(BitmapFactory.decodeResource(res,
-                                        R.drawable.ic_call_received_grey600_24dp));
-                                break;
-                            case 2:
-                                card.setBitmap(BitmapFactory.decodeResource(res,
-                                        R.drawable.ic_call_made_grey600_24dp));
-                                break;
-                            case 3:
-                                card.setBitmap(BitmapFactory.decodeResource(res,
-                                        R.drawable.ic_call_missed_grey600_24dp));
-                                break;
-                        }
+                        card.setBitmap(BitmapFactory.decodeResource(res, iconRes));
                     }
 
                     BaseActivity.refreshNotification(card);
@@ -197,6 +199,45 @@
         }
 
         return phoneNotification;
+    }
+
+    /**
+     * Gets the title for the phone card from the latest call. Calls from numbers that are not in
+     * the contacts have no name, so the card shows the platform's localized unknown-name label
+     * rather than an empty title.
+     * @param call The call shown on the card.
+     * @return The caller's name, or the unknown-name label when the name is missing or blank.
+     */
+    private String getCardTitle(ContactItem call) {
+        String name = call.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return AutoMateApplication.getAppContext().getString(android.R.string.unknownName);
+        }
+
+        return name;
+    }
+
+    /**
+     * Picks the phone card icon for a call-log type. Voicemail and calls answered on another
+     * device are shown as received, and rejected and blocked calls are shown as missed.
+     * @param callType The call-log type of the call.
+     * @return A drawable resource id, or 0 when the type has no icon.
+     */
+    private int getCallIconResource(int callType) {
+        switch (callType) {
+            case CALL_TYPE_INCOMING:
+            case CALL_TYPE_VOICEMAIL:
+            case CALL_TYPE_ANSWERED_EXTERNALLY:
+                return R.drawable.ic_call_received_grey600_24dp;
+            case CALL_TYPE_OUTGOING:
+                return R.drawable.ic_call_made_grey600_24dp;
+            case CALL_TYPE_MISSED:
+            case CALL_TYPE_REJECTED:
+            case CALL_TYPE_BLOCKED:
+                return R.drawable.ic_call_missed_grey600_24dp;
+            default:
+                return 0;
+        }
     }
 
     /** Getters & Setters **/
